The check-out list cache copes badly with failures on its cache file. SaveIfNewer gives up with an exception when the file on disk cannot be parsed, leaving the stream open and the damaged file in place, although a good list is in memory. Loading goes too far the other way: if the file merely cannot be opened, it is deleted even though its contents may be sound. When writing, a failure while closing the buffered stream can leave the file itself open. A damaged file should be replaced on save, an unopenable one left alone, and streams always closed.

Three spots handle the cache file, and each goes wrong on a different failure. In SaveIfNewer, the stream is opened, VaultClientCheckOutList.Read parses it, and file.Close() follows as a plain statement. If Read throws, the close is skipped and the exception leaves before the comparison. In the load path, one catch covers both the open and the parse, and it always ends in File.Delete. In the write path, the two closes sit one after the other in a finally block, so a throw from the first skips the second.

The save case has the oddest result. The point of the comparison is to decide whether the list in memory should replace the one on disk, and a file that does not parse holds nothing worth keeping. Take a list in memory at revision 5 and a cache file cut off halfway. Under the present lines Read throws, the stream stays open, save never becomes true, and the next call meets the same damaged file. With the change, list stays null, the stream is closed, the null test makes the condition true, and save is set.

I keep the open call outside the new try. Failing to open says nothing about the contents, so that exception should still reach the caller of SaveIfNewer as it does now. Catching it as well would mean trying to overwrite a file that something else may be holding. Only a failure inside Read counts as an unusable file. The comparison for a file that does parse is untouched: revision 4 in memory against revision 5 on disk still saves only if the update time in memory is later.

The load path needs the same distinction, and fs already carries it. When OpenFileUpToThreeAttempts throws, fs is still null; when Read throws, fs is set. Suppose the file is intact but another process holds it. Today the catch skips the close because fs is null, then deletes the file anyway, throwing away a good cache, or raising a second exception from the delete if the holder blocks that too. Moving the delete under the null test leaves the file in place, and result is still false. A truncated file still goes through close, then delete, then false.

I considered a separate flag or two nested try blocks for the load, but the null check already in the catch says exactly what is needed. I also considered letting the open failure propagate there. That would change what loading does for its caller, which today gets false for any failure, so I keep false for both cases and change only the fate of the file.

In the write path, closing the buffered stream is the moment its pending bytes are flushed, so a full disk may well show up there and not in Write. The exception then skips fs.Close(). Putting that close in an inner finally guarantees it is attempted, in the same order as before. The sync time is still set only after both closes: if either throws, the code never reaches the success test, even though success was set to true right after Write.

Some limits remain. The save path catches Throwable around Read, as the load path does, so a read error partway through an otherwise sound file is also treated as unusable and leads to a replacement. I accept that, since loading already deletes the file in the same situation. If both Write and the buffered close fail, the later exception still hides the earlier one, as now. The class comment says SaveIfNewer writes only when the file is absent or older, which would no longer be true, so it has to mention the unparsable case.

Tests should pin down four things: SaveIfNewer over a garbage file leaves a readable file with the list from memory; a load from garbage returns false and removes the file; a load whose open fails returns false and leaves the file's bytes as they were; and a buffered close that throws still closes the underlying stream and leaves the sync time unset.

@@ -4,8 +4,9 @@
  * false; instead, DeserializeCacheMember and SerializeCacheMember stream the list directly and
  * record the file's last write time as the sync time. The constructor installs an empty list and
  * then loads from disk under the system mutex. SaveIfNewer writes the in-memory list only when the
- * file is absent or older by revision or update time. The nested Attrib class registers
- * reflection-style metadata for the type.
+ * file is absent, cannot be parsed, or is older by revision or update time. Loading deletes a file
+ * that opens but cannot be parsed, and leaves alone one that cannot be opened. The nested Attrib
+ * class registers reflection-style metadata for the type.
  */
 package FenvaNex;
 
@@ -108,15 +109,23 @@
 				save = true;
 			}
 			else {
+				// The open stays outside the try: a file that cannot be opened may still be sound,
+				// so that failure goes to the caller and nothing is overwritten.
 				Stream file;
 				file = OpenFileUpToThreeAttempts(get_CacheMemberFile(), 3, 1, 1);
-				VaultClientCheckOutList list;
-				list = VaultClientCheckOutList.Read(file);
-				file.Close();
-				// Either test is enough. A list at revision 5 replaces one on disk at revision 4,
+				VaultClientCheckOutList list = null;
+				try {
+					list = VaultClientCheckOutList.Read(file);
+				} catch (java.lang.Throwable thrown) {
+					// The file holds no usable list, so the one in memory replaces it below.
+					list = null;
+				} finally {
+					file.Close();
+				}
+				// Any one test is enough. A list at revision 5 replaces one on disk at revision 4,
 				// and a list at revision 4 still replaces one at revision 5 if its last update
 				// time is later. Equal revision and equal time means no save.
-				if ((_checkOutList.get_Revision() > list.get_Revision()) || VaultDateTime.op_GreaterThan(_checkOutList.get_LastUpdate(), list.get_LastUpdate())) {
+				if (list == null || (_checkOutList.get_Revision() > list.get_Revision()) || VaultDateTime.op_GreaterThan(_checkOutList.get_LastUpdate(), list.get_LastUpdate())) {
 					save = true;
 				}
 			}
@@ -149,12 +158,16 @@
 			checkOutList.setValue(VaultClientCheckOutList.Read(fs));
 			success = true;
 		} catch ( java.lang.Throwable __dummyCatchVar0 ) {
-			// Any failure to open or parse closes the stream and nulls it so the finally block
-			// does not close it again. It also deletes the cache file and returns false.
+			// Any failure to open or parse returns false. Only a file that opened but did not
+			// parse is deleted; when the open itself failed, fs is still null and the file may be
+			// sound, so it stays. The stream is nulled so the finally block does not close it
+			// again.
 			result = false;
-			if (null != fs) { fs.Close(); }
-			fs = null;
-			File.Delete(get_CacheMemberFile());
+			if (null != fs) {
+				fs.Close();
+				fs = null;
+				File.Delete(get_CacheMemberFile());
+			}
 		} finally {
 			if (null != fs) { fs.Close(); }
 			if (success) {
@@ -188,9 +201,13 @@
 			success = true;
 		} finally {
 			// The buffered stream is closed before the underlying one so its pending bytes reach
-			// the file first.
-			if (null != bufferedStream) { bufferedStream.Close(); }
-			if (null != fs) { fs.Close(); }
+			// the file first. Writing those bytes can fail, so the underlying stream is closed in
+			// a finally block of its own.
+			try {
+				if (null != bufferedStream) { bufferedStream.Close(); }
+			} finally {
+				if (null != fs) { fs.Close(); }
+			}
 			// set the last sync time
 			if (success) {
 				// Read after both streams are closed, so the last write time reflects the
